Every capture is saved to the same fixed file, so a new photo silently overwrites the one whose path was reported earlier. Each capture should keep its own file. Cancelled or empty captures should leave no leftover file and should report an empty string.

Today startCameraIntent always points photoFile at "camera_photo.jpg" in getExternalFilesDir(null). The comment next to it admits that each capture overwrites the previous photo. A caller that keeps the path from one capture finds a different image at that path after the next capture. The path a listener receives is therefore only valid until the plugin is used again. onActivityResult trusts resultCode alone. On RESULT_OK it reports photoFile.getPath() without checking that the camera wrote anything. On any other code it reports "" and leaves whatever file may have been created.

I want a distinct file per capture. Deriving the name from System.currentTimeMillis() gives that without new imports or extra state. A counter would need persisting, and a date formatter would add imports for no real gain. Letting callers choose the name would change StartActivity's signature, which callers use as a method reference. With unique names, a failed capture would leave files piling up in app storage instead of being overwritten. So the result handling has to clean up too. I compute a single "captured" flag: RESULT_OK, photoFile not null, and photoFile.length() > 0. When it is false I delete photoFile. Calling delete() on a file that was never created just returns false, so that case is harmless. The listener then gets the path only when captured is true, and "" otherwise.

Examples: two captures in a row, at times 1700000000000 and 1700000005000. Today both report ".../camera_photo.jpg". With the new lines they report ".../camera_photo_1700000000000.jpg" and ".../camera_photo_1700000005000.jpg", and both files remain. For a cancelled capture the listener still gets "", but any file the camera created is removed. One behaviour does change for callers: RESULT_OK with an empty or missing file now reports "" instead of a path to nothing.

photoFile survives recreation through onSaveInstanceState, so the cleanup still targets the right file. The null check covers the case where no file was chosen. Successful photos now accumulate, and callers own them. A test should pin down that two successful captures yield different existing paths. It should also check that a cancelled capture reports "" and leaves no file behind.

@@ -90,8 +90,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == IMAGE_CAPTURE_CODE) {
+			// A capture only counts when the camera actually wrote something into photoFile.
+			boolean captured = resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0;
+			if (!captured && photoFile != null) {
+				// Every capture gets its own file, so a failed one would otherwise leave an empty
+				// file behind in app storage.
+				photoFile.delete();
+			}
 			if (resultListener != null) {
-				if (resultCode == Activity.RESULT_OK) {
+				if (captured) {
 					// The camera wrote the image into photoFile through EXTRA_OUTPUT, so the path
 					// comes from that field rather than from data.
 					resultListener.onResult(photoFile.getPath());
@@ -132,8 +139,10 @@
 			return;
 		}
 
-		// The file name is fixed, so each capture overwrites the previous photo.
-		photoFile = new File(getExternalFilesDir(null), "camera_photo.jpg");
+		// The file name carries the capture time, so a path reported earlier keeps pointing at
+		// its own photo instead of being overwritten by the next capture.
+		String fileName = "camera_photo_" + System.currentTimeMillis() + ".jpg";
+		photoFile = new File(getExternalFilesDir(null), fileName);
 		// The authority is the package name plus ".fileprovider" and has to match a provider
 		// declared for the app.
 		Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", photoFile);
